When a video page is paused, stopped or finished right after its clip starts, the still picture comes back for a moment and then disappears, leaving a halted video layer uncovered. The hide that was scheduled at clip start still goes through. Once the picture has been brought back it should stay visible until a clip starts again, while a normal start still uncovers the video as today.

fadeOutPhoto does its work in two delayed steps. It posts a runnable 60 ms ahead, and that runnable starts a 100 ms alpha animation whose end callback sets the picture to GONE. Nothing keeps a handle on either step. showPhotoImage, which probably runs whenever playback pauses, stops or completes, only sets the picture to VISIBLE. If it runs inside that window of roughly 160 ms, the older request simply finishes later and wins.

Take a clip that starts at 0 ms and is paused at 40 ms. Today the picture is set to VISIBLE at 40 ms, although it is visible already, the fade begins at 60 ms, and at about 160 ms the view becomes GONE over a paused player. With a pause at 110 ms the fade is halfway through, setting VISIBLE has no effect on it, and the end callback still hides the picture. With the new behaviour the first case drops the posted runnable, so no fade ever begins. The second clears the running animation, so the picture returns at full opacity and stays. A clip that simply keeps playing still goes through the same 60 ms wait, the same fade from 0.5 to 0 and the same final GONE.

The fix is to remember the pending runnable together with the picture it belongs to, and to let showPhotoImage cancel it before setting visibility. Checking in the end callback whether the video is still playing looks tempting, but the picture would still fade to nothing and then snap back, and the result would depend on when the player updates its state. A plain boolean is weaker too: start, pause, start in quick succession would set it again and revive the first request. Comparing the runnable itself tells the requests apart.

One detail needs care. Clearing a running animation makes Android report its end, and that report can arrive through a handler after the current call has returned. Cancelling therefore has to forget the pending runnable before it clears the animation, and the end callback has to hide the picture only when its own runnable is still the pending one. I store the view as well, because the pages swap: by the time of the cancel, the current page may not be the one whose picture is fading, and clearing the animation on the wrong view would leave the fade running. A second start also cancels the earlier request first, so only one is outstanding.

A test should pin down a pause before the 60 ms delay is over and another during the fade, and in both cases check that the picture is still VISIBLE well after 160 ms. It should also check that an undisturbed start ends in GONE, and that a start, pause, start sequence hides the picture only because of the last start.

@@ -458,6 +458,8 @@
         if (view != null) {
             View imageview = view.findViewById(R.id.img_photo);
             if (imageview != null && imageview instanceof LoaderImageView) {
+                // A fade still under way would hide the picture again right after this.
+                cancelPhotoFadeOut();
                 imageview.setVisibility(View.VISIBLE);
             }
         }
@@ -469,25 +471,56 @@
     private void fadeOutPhoto() {
 
         // Called when a video starts: after 60 ms the picture fades from half opacity to 0 over
-        // 100 ms and is then hidden, uncovering the video underneath.
+        // 100 ms and is then hidden, uncovering the video underneath. showPhotoImage cancels this
+        // when the picture is needed again before the fade is over.
         View view = getCurrentView();
         if (view != null) {
             final View imageview = view.findViewById(R.id.img_photo);
             if (imageview != null && imageview instanceof LoaderImageView) {
-                imageview.postDelayed(new Runnable() {
+                cancelPhotoFadeOut();
+                fadingPhoto = imageview;
+                pendingFadeOut = new Runnable() {
                     public void run() {
 
+                        final Runnable self = this;
                         AlphaAnimation alphaOut = new AlphaAnimation(0.5f, 0);
                         alphaOut.setDuration(100L);
                         imageview.startAnimation(alphaOut);
                         alphaOut.setAnimationListener(new MiscUtils.EmptyAnimationListener() {
                             public void onAnimationEnd(Animation animation) {
-                                imageview.setVisibility(View.GONE);
+                                // Also reported, possibly late, for a cancelled fade.
+                                if (pendingFadeOut == self) {
+                                    pendingFadeOut = null;
+                                    fadingPhoto = null;
+                                    imageview.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
-                }, 60);
-            }
+                };
+                imageview.postDelayed(pendingFadeOut, 60);
+            }
+        }
+    }
+
+    /**
+     * Fade-out requested by fadeOutPhoto and not yet finished, with the picture it applies to;
+     * both are null when there is none.
+     */
+    private Runnable pendingFadeOut;
+    private View fadingPhoto;
+
+    /**
+     * Drops a fade-out that is still waiting or running, leaving the picture's visibility as it is.
+     */
+    private void cancelPhotoFadeOut() {
+        if (pendingFadeOut != null) {
+            View imageview = fadingPhoto;
+            imageview.removeCallbacks(pendingFadeOut);
+            // Forgotten before clearAnimation, which reports the end of a running fade.
+            pendingFadeOut = null;
+            fadingPhoto = null;
+            imageview.clearAnimation();
         }
     }
 
